The S3 upload client always uses the "us-east-1" region, whatever storage cluster the stored endpoint points at. The endpoint can already be changed through shared preferences, but the region cannot, so a bucket in another region needs a code change. The region should be readable from shared preferences as well. Installs without a stored region should keep behaving exactly as today.

Today the constructor reads the access and secret keys from the application object and the endpoint from shared preferences under "linode_end_point". The region, though, is hard-coded: `RegionUtils.getRegion("us-east-1")` is looked up and handed to `setRegion`, and the comment says outright that it is fixed. `setEndpoint` then replaces the host that the region would pick, but the region set on the client is probably still what the SDK uses when it signs requests. An S3-compatible service in another cluster may expect a matching region in the signature. The endpoint can follow the deployment and the region cannot, which is the gap.

I want the region configured the same way as the endpoint: a shared-preferences string read with the same `SharedPrefs.getString(context, key, null)` call the constructor already uses. I considered adding a region parameter to the constructor instead. Every caller would then have to find a region value, and `MyApplication` already passes a value named `region` into the bucket slot. A second string parameter beside it would invite more mix-ups. Reading it from preferences keeps every existing call site unchanged. I also keep the chosen name in a public `regionName` field, next to `endpoint` and `bucket`, so upload code can see which region the client was built with.

The fallback is the important part. If no region is stored, the value must be exactly "us-east-1", so current installs build an identical client. I also treat an empty or whitespace-only preference as missing and trim a stored value, because a value saved from a text field could easily carry stray spaces, and `RegionUtils.getRegion` would not match " eu-central-1 ". A name the SDK does not know still yields `null` from `getRegion`. In that case the existing `IllegalArgumentException` with the unchanged message "No region provided" is thrown, as it would be for any unknown region today. I keep that message, because the task does not ask for different error text. The default and the preference key go into private constants, so the literal is not buried in the lookup.

Two examples. With nothing stored under the new key, the present lines and the new lines both resolve "us-east-1" and call `setRegion` with it, so nothing changes. With "eu-central-1" stored, the present lines ignore it and still use "us-east-1". The new lines resolve "eu-central-1", store it in `regionName`, and set that region before `setEndpoint` overrides the host. A stored value of "   " falls back to "us-east-1".

Nothing else in the constructor needs to move. The endpoint override, path-style access and the transfer utility setup stay as they are, and `UploadJob` keeps using `transferUtility` and `bucket`. The comment above the lookup must be rewritten, since the region will no longer be fixed. A test should pin down four cases: the default when the key is absent, the default for a blank value, a trimmed custom value, and the exception for an unknown name.

@@ -29,6 +29,12 @@
     public String secretKey;
     public String endpoint;
     public String bucket;
+    // Region the client was built with. It is read from shared preferences under REGION_PREF_KEY
+    // and is DEFAULT_REGION when nothing (or only whitespace) is stored there.
+    public String regionName;
+
+    private static final String REGION_PREF_KEY = "linode_region";
+    private static final String DEFAULT_REGION = "us-east-1";
 
     public S3UploadClient(Context context, String bucketName) 
     {
@@ -52,9 +58,14 @@
         BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
 
         AmazonS3Client s3client = new AmazonS3Client(new StaticCredentialsProvider(credentials), configuration);
-        // The region is fixed rather than configurable. The setEndpoint call below comes after
-        // setRegion, so the stored endpoint replaces the host that the region would set.
-        Region region = RegionUtils.getRegion("us-east-1");
+        // The region comes from shared preferences and falls back to DEFAULT_REGION when none is
+        // stored. The setEndpoint call below comes after setRegion, so the stored endpoint replaces
+        // the host that the region would set; the region itself stays set on the client.
+        String storedRegion = SharedPrefs.getString(context, REGION_PREF_KEY, null);
+        regionName = storedRegion == null || storedRegion.trim().isEmpty()
+                ? DEFAULT_REGION
+                : storedRegion.trim();
+        Region region = RegionUtils.getRegion(regionName);
         if (region == null)
             throw new IllegalArgumentException("No region provided");
         s3client.setRegion(region);
